While the user types on the phone-entry screen, every recomposition gives the entry form a fresh set of callbacks. Parts of the form that depend only on those callbacks then look changed and may be redrawn on each digit. Recomposing the screen should not by itself make these callbacks differ. Typing, continuing and tapping the region must behave exactly as they do today.

The screen passes three lambdas to PhoneEntryContent: onPhoneChanged, onContinue and onRegionClicked. They are written inline and all capture viewModel, and onContinue also captures focusManager. PhoneViewModel is probably a type that the Compose compiler treats as unstable. In that case, unless strong skipping is enabled, the compiler does not memoize these lambdas, and each recomposition allocates new ones. Typing is the frequent trigger, because onPhoneChanged writes a new copy to selectedCountryState, which probably feeds the state this screen reads.

Suppose the phone goes from "555" to "5551". Under the present code, that recomposition passes three new lambda instances, although only the phone has changed. A child of the form that takes just onContinue or onRegionClicked then sees a different parameter and cannot be skipped. If I wrap each lambda in remember, the same recomposition passes the instances created earlier, so only phoneNumberViewState and whatever else really changed differs. PhoneEntryContent itself still recomposes for the new digit, as it must. The gain is in its children, and in recompositions where none of its inputs have changed. How much is skipped depends on how the form is split up and on the stability of its other parameters, which still has to be checked.

I key all three on viewModel, and onContinue on focusManager as well, because it comes from the composition and could be replaced. I do not key on currentCountry, since that would recreate the callbacks on every digit and defeat the purpose. This is safe only because the lambdas read viewModel.currentCountry when they are invoked. If a remembered lambda captured the local currentCountry instead, a user who switched the region from US to DE and then typed a digit would get a copy with US again. The comment above that local therefore has to present the fresh read as a requirement.

Relying on strong skipping instead would make the result depend on the build configuration, whereas explicit remember calls work either way and do no harm if it is already enabled. Moving the callbacks into the view model would also give stable references, but onContinue needs focusManager, which belongs to the UI. For onContinue I state the type argument of remember explicitly, because its last expression is a launch call that returns a Job, while the callback should be treated as returning Unit.

The bodies keep their statements and order: clearing focus still precedes the launch, and the tracking call still precedes the write to errorState. A test should pin down that a digit typed after a region change keeps the new region, and that continuing still clears focus and starts the coroutine. A recomposition count on a child that takes only onRegionClicked, taken while digits are entered, would cover the performance side.

@@ -48,26 +48,33 @@
     val isLoading by viewModel.isLoadingFlow.collectAsStateWithLifecycle()
     val error by viewModel.errorFlow.collectAsStateWithLifecycle()
 
-    // Callbacks below read currentCountry again instead of reusing this value, so each copy
-    // starts from the latest state.
+    // Callbacks below are remembered, so that typing does not hand new instances to the content.
+    // They must read currentCountry again instead of capturing this value, otherwise a copy
+    // would start from an outdated state.
     val currentCountry = viewModel.currentCountry
     PhoneEntryContent(
         isLoading = isLoading,
         viewState = viewState,
         phoneNumberViewState = currentCountry,
-        onPhoneChanged = { viewModel.selectedCountryState.value = viewModel.currentCountry.copy(phone = it) },
-        onContinue = {
-            focusManager.clearFocus()
-            viewModel.viewModelScope.launch(viewModel.onboardingRepository.io()) {
-                // Runs in viewModelScope on the repository's io() context, so leaving the
-                // composition does not cancel it.
-                phoneContinueCoroutine(viewModel)
+        onPhoneChanged = remember(viewModel) {
+            { viewModel.selectedCountryState.value = viewModel.currentCountry.copy(phone = it) }
+        },
+        onContinue = remember<() -> Unit>(viewModel, focusManager) {
+            {
+                focusManager.clearFocus()
+                viewModel.viewModelScope.launch(viewModel.onboardingRepository.io()) {
+                    // Runs in viewModelScope on the repository's io() context, so leaving the
+                    // composition does not cancel it.
+                    phoneContinueCoroutine(viewModel)
+                }
             }
         },
-        onRegionClicked = {
-            viewModel.phoneValidator.track(AnalyticsEvent.ChangeRegionClicked(viewModel.currentCountry.region.id))
-            // A non-null value opens the region picker.
-            viewModel.errorState.value = viewModel.currentCountry.region.id
+        onRegionClicked = remember(viewModel) {
+            {
+                viewModel.phoneValidator.track(AnalyticsEvent.ChangeRegionClicked(viewModel.currentCountry.region.id))
+                // A non-null value opens the region picker.
+                viewModel.errorState.value = viewModel.currentCountry.region.id
+            }
         },
         pickerViewState = selectedCountry,
         focusRequester = focusRequester,
